The page-text and search-result paths each copy the native rectangles field by field into the caller's list with their own nearly identical loop. The copying should live in one place so both paths keep behaving the same, with no change to what callers receive.

HWPDF_GetPageContent walks data.rects and adds a new Rect built from left, top, right and bottom for each entry. HWPDF_GetSearchResult does the same for tempResult inside its try block. The two loops differ only in the names of the array and the list. Keeping them separate means any later change to how native rectangles are copied has to be made twice, and the two could drift apart.

I will move the loop into one private static helper that takes the source array and the destination list, and call it from both methods. I am keeping the four-argument Rect constructor rather than switching to the copy constructor. On newer platform versions the copy constructor quietly turns a null argument into an empty rectangle. The present loops instead throw on a null element, and both callers rely on that: their catch blocks clear the list. Using the same field-by-field construction keeps that failure path exactly as it is.

The exception behaviour is the main thing to get right. The helper does not catch anything. A null element, or a null array, throws out of it after the earlier copies have already gone into the list. That is also what happens today. In HWPDF_GetPageContent the catch still clears pos and returns -1. In HWPDF_GetSearchResult the catch still clears result, and the loop goes on to the next SearchNextInPage or SearchPrevInPage call. The comment above the page-text call says each native Rect is copied into a new Rect, and that remains true. The helper gets its own comment about the partial list it can leave behind.

Examples for HWPDF_GetSearchResult: a first search returning two rectangles, then one, then null, gives a list of three copies, both before and after the change. If a round returns {r0, null}, r0 is added, the null element throws, and result is cleared, both now and after. For HWPDF_GetPageContent, text "abc" with one rectangle still returns 2 and leaves one copied Rect in pos. A test should check that the returned Rect objects are not the native instances. It should also check that a null element clears the list in both methods.

@@ -463,10 +463,7 @@
 			content.append(data.sentence);
 			// Each native Rect is copied into a new Rect, so the list holds objects this method
 			// created.
-			for (int i = 0; i < data.rects.length; i++) {
-				pos.add(new Rect(data.rects[i].left, data.rects[i].top,
-						data.rects[i].right, data.rects[i].bottom));
-			}
+			copyRects(data.rects, pos);
 
 			remainder += data.sentence.length();
 			return remainder;
@@ -478,6 +475,16 @@
 			return remainder;
 		}
 
+	}
+
+	/**
+	 * Appends a new Rect copied from each native rectangle to dst. A null element throws after the
+	 * earlier copies have been added, so callers must discard the partial list themselves.
+	 */
+	private static void copyRects(Rect[] src, List<Rect> dst) {
+		for (int i = 0; i < src.length; i++) {
+			dst.add(new Rect(src[i].left, src[i].top, src[i].right, src[i].bottom));
+		}
 	}
 
 	/**
@@ -497,10 +504,7 @@
 		while(tempResult != null && tempResult.length > 0) {
 			Log.d("Pdf Search", "First Search Found!");
 			try {
-				for (int i = 0; i < tempResult.length; i++) {
-					result.add(new Rect(tempResult[i].left, tempResult[i].top,
-							tempResult[i].right, tempResult[i].bottom));
-					}
+				copyRects(tempResult, result);
 			} catch (Exception e) {
 				// A failed copy discards everything collected so far, but the loop still goes on
 				// with the next search call.
